Parsing a fund-inflow response fails when the hgt and sgt values stop before the 15:00 entry, or the time array is shorter than they are. It should return the series up to the last index all three arrays share, so partial data is usable. Having no value at 09:30 should always raise the existing hgt/sgt value error.

`parseFundInflowResponse` takes `endPosition` from the position of "15:00" in `timesArray` and falls back to `hgtArray.length()-1` only when that entry is absent. Neither path compares the bound with the other array. The time array may list the whole session while hgt and sgt hold only the values known so far. In that case the inclusive copy runs past the values, and the strict getters raise `JSONException`. The fallback has the opposite gap, because it never checks that `timesArray` is as long as `hgtArray`.

Take "09:30" at index 0, "15:00" at index 240, and 100 values in both hgt and sgt. Today `endPosition` is 240, so the copy fails at index 100. With the bound limited to the shortest array it becomes 99, and each list gets 100 entries. If "15:00" is absent, with 100 times and 120 values, the present bound is 119 and the copy fails on the time array; the new bound is again 99. When all three arrays reach index 240, the bound stays 240.

I could instead reject unequal lengths with an `Error`, but the existing fallback already accepts a series that ends early, so shortening the range fits the code better. I keep the check that hgt and sgt have equal length, since a mismatch between those two leaves no reliable pairing. The start check also needs `>=`, because a start equal to the length already has no value. With empty hgt and sgt arrays and a start of 0, the present check passes. The result is then a `JSONException` if "15:00" exists, or the misleading "Json time 15:00 not found" if it does not. Both cases become "Json hgt sgt value error".

That moves one case from `JSONException` to `Error`, which a `catch (e: Exception)` does not catch. Both `HXQHSGTFundInflowRequestHandler` classes call this function, so their error handling should be checked for it. Tests should pin down the short-values case, the short-time case, the empty arrays with and without "15:00", and an unchanged full session. "15:00" placed before "09:30" should still fail with its current message. The header comment also has to mention the earlier end of the range.

@@ -2,7 +2,8 @@
  * Turns a fund-inflow JSON string into a `HXQHSGTFundInflowResponse` holding the time, hgt and sgt
  * series for the span from 09:30 to 15:00. `parseFundInflowResponse` finds both bounds with
  * `findTimeIndex` and checks the arrays. It then copies the inclusive index range of the three
- * parallel arrays into lists. Structural problems throw `kotlin.Error`, which a `catch (e:
+ * parallel arrays into lists. When the arrays do not all reach 15:00, the range ends at the last
+ * index that all three of them have. Structural problems throw `kotlin.Error`, which a `catch (e:
  * Exception)` does not catch. Missing keys or elements that cannot be converted raise
  * `JSONException` from the strict getters.
  */
@@ -37,13 +38,16 @@
 
         val hgtArray =dataJsonObject.optJSONArray(HGT_KEY)?:throw Error("Json hgt value is empty")
         val sgtArray =dataJsonObject.optJSONArray(SGT_KEY)?:throw Error("Json sgt value is empty")
-        // hgt and sgt are read with the same indices as time, so they must have equal length.
-        if(startPosition>hgtArray.length() || startPosition>sgtArray.length() || hgtArray.length()!=sgtArray.length())
+        // hgt and sgt must have equal length and hold a value for the "09:30" entry.
+        if(startPosition>=hgtArray.length() || startPosition>=sgtArray.length() || hgtArray.length()!=sgtArray.length())
             throw Error("Json hgt sgt value error")
 
-        var endPosition = findTimeIndex(timesArray,CLOSE_TIME)
-        // If "15:00" is absent, the series runs to the last hgt index instead.
-        if(endPosition<0) endPosition = hgtArray.length()-1
+        // All three arrays are read with the same index, so the shortest one limits the series.
+        val lastPosition = minOf(timesArray.length(),hgtArray.length())-1
+        val closePosition = findTimeIndex(timesArray,CLOSE_TIME)
+        // If "15:00" is absent, or listed before its values exist, the series runs to the last
+        // shared index instead.
+        val endPosition = if(NOT_FOUND==closePosition) lastPosition else minOf(closePosition,lastPosition)
 
         if(endPosition<startPosition) throw Error("Json time 15:00 not found")
 
